In the like-quota test, the helper that waits for a refused like returns as soon as the card's like flag reads false and the request has been counted. The test then reads the latest dialog or toast, which may still be an older one, such as the photo prompt from loading or the previous refusal's dialog. The helper should return only once this refusal's own prompt has been shown.

The `likeRefused` helper counts the `addUserInterested` calls made so far, taps the like frame of card 0, and waits for one more call. It then waits until `f.adapter.getItem(0).isInterested` is false. Callers read `ShadowDialog.getLatestDialog()` or `ShadowToast.getTextOfLatestToast()` straight after it returns. Neither wait is about the prompt. The server counts the call when the request arrives, not when the app has handled the reply. The flag check may also pass before the optimistic flip to true has happened, so it says little about whether the refusal has been processed. If the helper returns early, the caller gets whatever was shown last.

This is likely to go wrong in `likeQuotasOfTheStandInShowTheirPrompts`. That test adds no photo, so loading the home tab most likely shows a `PhotoActionDialog`, as the no-photo test shows for a first login of the day. If the first refusal's dialog has not appeared yet, the cast to `MessageDialog` hits that photo dialog and throws. In the second round, the stale latest dialog is the first round's `MessageDialog`. The test would then tap its positive button and wrongly attribute the chat screen to it. The toast rounds have the same problem: `getTextOfLatestToast()` can still give the previous toast or null.

I want the helper to wait for something the refusal itself produces. Before the tap, I note the dialog that `ShadowDialog.getLatestDialog()` returns and the number from `ShadowToast.shownToastCount()`. After the existing waits, I also wait until either the latest dialog is a different object or the toast count has gone up. I compare the dialog by identity, because every round except the first has a `MessageDialog` from an earlier round as its latest dialog, so a type check would pass at once. I keep the existing rollback wait, so the helper still checks both the rolled-back flag and the new prompt. I considered having the helper return the dialog, but two of the four rounds end in a toast. Keeping the helper void and making what callers already read current is the smaller change, and it leaves their assertions as they are.

Here are two example states before a tap. In the first round, the latest dialog is the photo prompt and the toast count is 0. The old helper may return while the latest dialog is still the photo prompt. The new one waits until a new dialog, the VIP offer, is the latest. In the third round, after the VIP payment, the latest dialog is the second round's `MessageDialog` and the toast count is some n. The new helper returns only when the count reaches n + 1, so `getTextOfLatestToast()` gives this refusal's text.

The lambda needs both snapshots as effectively final locals, which they are. `Dialog` needs an import from `android.app`, next to `Application`. The doc comment on the helper has to say that it now also waits for the prompt. No check in the test becomes looser: every caller's assertion stays the same, and each now runs against a prompt that is certainly this refusal's own.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -367,16 +368,28 @@
         assertEquals(15, server.pushesFor(target).get(0).getAsJsonObject("message").get("type").getAsInt());
     }
 
-    /** Taps the like button of card 0 and waits for the stand-in's refusal; the like rolls back. */
+    /**
+     * Taps the like button of card 0 and waits for the stand-in's refusal: the like rolls back and
+     * the refusal's own prompt, a dialog or a toast, has been shown.
+     */
     private void likeRefused(MatchV5Fragment f) {
         // Requests made before the tap are counted first, so the wait below asks for exactly one
         // new request however many likes came earlier.
         long before = server.calls().stream().filter("dating/meeu/app/userInterested/addUserInterested"::equals).count();
+        // The prompt on screen before the tap is kept, so a dialog left from an earlier step (the
+        // photo prompt on load, or the previous refusal's dialog) is not taken for this one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         card(f, 0).findViewById(R.id.meeuLikeFrame).performClick();
         waitUntil(() -> called(server, "dating/meeu/app/userInterested/addUserInterested", (int) before + 1));
         // The card's isInterested flag goes back to false after the server refuses, which is the
         // roll back this waits for.
         waitUntil(() -> !f.adapter.getItem(0).isInterested);
+        // The flag can read false before the reply is handled, so the new prompt is awaited too;
+        // callers read the latest dialog or toast right after this returns. Dialogs are compared by
+        // identity, since the previous refusal's prompt is also a MessageDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != shownBefore
+                || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
